The city picker always starts on the first province, its first city and its first district. Someone who already has a region and only wants a different district must turn all three wheels back first, and a hasty confirm replaces the old region with the first one. Let the owner of the picker give a province, city and district by name before showing it, so it opens there. A city or district that does not match should fall back to the first entry at that level, an unknown province should change nothing, and the caller should learn whether all three names were found.

The constructor fills the province wheel and then calls showCities(0), which loads the cities of the first province, moves the city wheel to 0 and ends in showAreas(province, 0), which moves the district wheel to 0. After that, the only things that move the wheels to other regions are the two wheel listeners, and those run when a wheel reports a position. From outside, an owner can register a listener and call show(), and neither takes a region.

That matters because of how the picker is used. CreateBrandActivity and PlaceMsgActivity each build a window, set a listener and show it. Screens like those probably also deal with records that already have a region, and for them the picker opens in a place unrelated to the record. Confirming without care then hands the listener the first entries.

The cause sits in the two private methods. Each takes only the index that selects what to load, and each hard-codes 0 for where the refilled wheel should stand. Zero is right after a turn by hand, since the old city means nothing under a new province. It is wrong when the caller knows the city and district it wants. So the target positions have to become arguments, and the zeros move out to the places that really want them.

I add one public method, setSelectedCity, taking the names in the order province, city, district. Names are the right currency, because names are what the listener gets on commit; an owner can hand back what it once received. Indexes would leak the layout of REGIONS into every caller, and would silently point elsewhere if someone inserted a province in the middle of the table.

I considered new constructor parameters instead. The window is built once and can be shown many times, so a constructor argument would fix the starting point for its whole life. A separate call can be made before every show(). It also leaves the existing constructor and show() as they are, so the two activities compile unchanged and still open on the first entries as long as they do not use the new method.

Another tempting route is to move only the province wheel and let its listener refill the rest. That depends on the wheel reporting moves made from code, which I do not want to assume, and the refill would go to the first city anyway. Passing province, city and area explicitly through showCities into showAreas avoids asking any wheel where it stands during the setup.

The lookup needs the same names that the wheels display. Today the parsing is buried in the code that fills them: a loop over region[0] in the constructor, a split on the colon in showCities, a split on colon and comma in showAreas. I pull these into provinceNames, cityNames and areaNames, and use them for both filling and searching. Position n in a list is then position n on the wheel by construction, and there is no second parser to drift away from the first.

Take 浙江省, 嘉兴市, 桐乡市. Under the present lines there is no way to ask for it: the window starts from showCities(0), and when the user turns to province 4 the listener calls showCities(4), which puts the city wheel on 杭州市. The user must still find 嘉兴市 and then 桐乡市. Under the new lines the province is found at 4, the city at 1 among 杭州市, 嘉兴市 and 宁波市, and the district at 3 in the 嘉兴市 entry. The wheels go to 4, 1 and 3, and the method returns true.

Now take 浙江省 with 南京市 and any district. The city lookup gives -1, so the district is not searched at all and its index is -1 too. Math.max turns both into 0, the window stands on 杭州市 and its first district, and the result is false. Keeping the province is worthwhile, since that part of the request was valid. Returning false lets the owner notice that the stored region is not fully on offer, instead of taking the fallback for the real value.

An unknown province is different. There is no row to look in, so I return false before any wheel is touched. Jumping to the first province would be a guess, and it would discard whatever the wheels already show. Null needs no special branch: indexOf on these lists compares safely and yields -1, so a record without a region behaves like one with an unknown name.

The district must be searched only inside its own city. 江北区 exists under both 重庆市 and 宁波市, so a search over the whole table by district name alone would land on whichever comes first. Resolving from left to right removes that ambiguity, and it also means that a found district implies a found city and province. That is why the final areaIndex >= 0 is enough for the return value.

Turning by hand must behave as before. The province listener now passes 0 and 0 for city and district, and the city listener passes 0 for the district, which are the same positions the private methods used to set by themselves. The constructor passes three zeros and still runs before any listener is attached. The order inside the two methods also stays: data first, then position, then the wheel to the right.

One thing has to be checked in the wheel widget itself. If it reports moves made from code as selections, the province listener would run after setSelectedCity and reset the city to the first one. The present code already moves the city wheel from code, but a report there would only load the same districts again, so it proves nothing either way. The widget probably reports only turns by the user, but it is worth confirming on a device by opening the window on a city other than the first.

A test should pin down the full match above, with positions 4, 1 and 3 and a true result, and then the three misses: unknown district, unknown city and unknown province, each returning false, with the last leaving the wheels alone. 宁波市 with 江北区 belongs there too, because it guards the scoped lookup. Finally, a turn of the province wheel after a preselection should still go to the first city and first district. The opening comment also gains a sentence on the new entry point, since it describes who moves the wheels.

@@ -2,8 +2,9 @@
  * Shows a three-column picker over a fixed province, city and district table, in an EasyPopup at
  * the bottom of the activity. The province wheel is filled once in the constructor. showCities and
  * showAreas refill the wheels to the right from REGIONS, and the two wheel listeners call them
- * with the current positions. The commit button reads each wheel's data at its current position
- * and hands the three names to the listener.
+ * with the current positions. setSelectedCity looks names up in the same table and turns the
+ * wheels to them. The commit button reads each wheel's data at its current position and hands
+ * the three names to the listener.
  */
 package com.pritatec.art.wheelpicker;
 
@@ -83,19 +84,15 @@
         }
         content.addView(wheels);
 
-        List<String> provinces = new ArrayList<>();
-        for (String[] region : REGIONS) {
-            provinces.add(region[0]);
-        }
-        provincePicker.setData(provinces);
+        provincePicker.setData(provinceNames());
         // Fills the city and district wheels for the first province before any listener is
         // attached.
-        showCities(0);
+        showCities(0, 0, 0);
 
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                showCities(position);
+                showCities(position, 0, 0);
             }
         });
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -103,7 +100,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The city index alone is not enough; the province wheel's position picks which
                 // REGIONS row it belongs to.
-                showAreas(provincePicker.getCurrentItemPosition(), position);
+                showAreas(provincePicker.getCurrentItemPosition(), position, 0);
             }
         });
 
@@ -138,6 +135,28 @@
         this.onCityChooseListener = onCityChooseListener;
     }
 
+    /**
+     * Turns the wheels to the given names, so that show() opens on a region chosen earlier. A
+     * city that the province does not have gives the province's first city and first district; a
+     * district that the city does not have gives the city's first district. An unknown province
+     * leaves all three wheels where they are.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelectedCity(String province, String city, String area) {
+        int provinceIndex = provinceNames().indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = cityNames(provinceIndex).indexOf(city);
+        // A district is only looked up under its own city, because names repeat: 江北区 is in
+        // both 重庆市 and 宁波市.
+        int areaIndex = cityIndex < 0 ? -1 : areaNames(provinceIndex, cityIndex).indexOf(area);
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        showCities(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        return areaIndex >= 0;
+    }
+
     public void show() {
         // Anchored to the decor view, so the popup sits at the bottom of the whole window.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -153,27 +172,42 @@
         return button;
     }
 
-    private void showCities(int province) {
+    private void showCities(int province, int city, int area) {
+        cityPicker.setData(cityNames(province));
+        // Moving to the given city keeps the city wheel in step with the showAreas call below.
+        cityPicker.setSelectedItemPosition(city);
+        showAreas(province, city, area);
+    }
+
+    private void showAreas(int province, int city, int area) {
+        areaPicker.setData(areaNames(province, city));
+        areaPicker.setSelectedItemPosition(area);
+    }
+
+    private static List<String> provinceNames() {
+        List<String> provinces = new ArrayList<>();
+        for (String[] region : REGIONS) {
+            provinces.add(region[0]);
+        }
+        return provinces;
+    }
+
+    private static List<String> cityNames(int province) {
         List<String> cities = new ArrayList<>();
         // Starts at 1 because entry 0 of a row is the province. Each city is the text before the
         // colon, so 浙江省 gives 杭州市, 嘉兴市 and 宁波市.
         for (int i = 1; i < REGIONS[province].length; i++) {
             cities.add(REGIONS[province][i].split(":")[0]);
         }
-        cityPicker.setData(cities);
-        // Moving to the first city keeps the city wheel in step with the showAreas(province, 0)
-        // call below.
-        cityPicker.setSelectedItemPosition(0);
-        showAreas(province, 0);
-    }
-
-    private void showAreas(int province, int city) {
+        return cities;
+    }
+
+    private static List<String> areaNames(int province, int city) {
         // city + 1 skips the province entry: province 4, city 1 reads "嘉兴市:南湖区,秀洲区,海宁市,桐乡市,嘉善县"
         // and keeps the part after the colon. Every row needs a city entry and every entry a
         // colon, or this lookup fails.
         String areas = REGIONS[province][city + 1].split(":")[1];
-        areaPicker.setData(Arrays.asList(areas.split(",")));
-        areaPicker.setSelectedItemPosition(0);
+        return Arrays.asList(areas.split(","));
     }
 
     private static String selected(WheelPicker picker) {
